The benefits page builds its whole body as soon as it opens. Every right in the grid is composed and measured up front, including those far below the visible area, so the cost of opening the page grows with the number of rights a company has. The page should only do the work for the part of the body that is on screen or about to be. Its look must stay as it is: the same number of tiles per row, the same spacing, one continuous card behind the grid, and the same empty message.

The content branch is a `Column` with `verticalScroll(rememberScrollState())`. That container composes and measures all of its children, whatever the viewport height is. `RightsGrid` adds to this, because it emits one `RightPowerItem` per entry in a single `FlowRow`. The length of `state.value.rights` has no cap in this code, so the first composition grows linearly with it. Each tile probably loads an icon as well, so tiles nobody scrolls to probably start image requests too.

A `LazyColumn` fits this page, since it already scrolls vertically and consists of stacked sections. Simply placing the existing grid into one lazy item gains almost nothing, because that item would still compose every tile once any part of it appears. The rows of the grid have to be separate lazy items, and that means knowing how many tiles fit in a row before the rows are emitted. `BoxWithConstraints` provides the width for this, and the rights are then split with `chunked(columns)`.

I considered `LazyVerticalGrid`, which looks like the obvious tool, but it does not reproduce the present layout. `FlowRow` with `Arrangement.SpaceEvenly` spreads an incomplete last row over the full width, whereas a lazy grid keeps those tiles in the leading column slots. Seven rights at three per row currently leave the seventh tile centred, and a grid would move it to the left. A `Row` with `SpaceEvenly` for each chunk keeps it centred.

The column count has to agree with the point at which `FlowRow` wraps. I therefore calculate in whole pixels, with `roundToPx()` on both the 12dp side padding and the 104dp tile width, because a division of dp floats could fall just below an exact multiple and lose a column. On a 360dp wide content area at density 1, the usable width is 360 - 24 = 336, and 336 / 104 gives 3, which matches the three items that the present comment describes. If the area is only 100dp wide, the division 76 / 104 gives 0, and `chunked(0)` throws, so the count is held to at least 1.

With 30 rights on that 360dp area, the present code composes all 30 tiles when the page opens. The new code makes 10 row items and composes only those that fall in or near the viewport. The vertical rhythm also has to survive the split. Today three rows of height h take 10 + h + 10 + h + 10 + h + 10, from the 10dp vertical padding and the 10dp spacing. If every row has 10dp below it and only the first has 10dp above, the sum is the same. Each row paints `AppColor.bgCard` over its full width, so the stacked rows still read as one card.

An empty list needs care, since `chunked` returns no chunks and the placeholder would vanish. I substitute a single empty chunk, so the row composable still runs once and takes its existing `isEmpty()` branch. The side padding becomes `contentPadding`, so the list itself still spans the full width and can be dragged from its edges. A lazy list needs a bounded height, but `verticalScroll` has the same requirement, so the scaffold must already satisfy it.

The click lambda for `RenewButton` still reads `state.value.membership?.planMode` at tap time, so `onRenew` gets the same value as before. One difference is intended: a tile below the viewport is composed only as the user scrolls towards it, so its icon may appear slightly later than the rest of the page. The lazy list also remembers its scroll position by default, so I need no explicit scroll state.

A Compose UI test should pin down that with a long list the last label does not exist until the list is scrolled to it, and that the renew button can still be reached and clicked. It should also check that an empty list shows its message, and that seven rights on a 360dp area are laid out as three, three and one, with the last tile centred. An area narrower than one tile is worth a case too, because it exercises the lower bound on the column count.

@@ -11,8 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,26 +71,32 @@
                 // own.
                 AppPageErrorState({ model.load() }, Modifier.padding(padding))
             }
-            else -> {
-                Column(
+            else -> BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+                // Each right is 104dp wide, so a 360dp-wide area less its side padding fits three.
+                // An area narrower than one item still gets one column.
+                val columns = with(LocalDensity.current) {
+                    (constraints.maxWidth - 12.dp.roundToPx() * 2) / 104.dp.roundToPx()
+                }.coerceAtLeast(1)
+                LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(padding)
-                        .background(AppColor.bgPage)
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 12.dp),
+                        .background(AppColor.bgPage),
+                    contentPadding = PaddingValues(horizontal = 12.dp),
                 ) {
-                    Text("会员套餐", modifier = Modifier.padding(vertical = 12.dp), color = AppColor.textMain, fontSize = AppTypography.size15)
+                    item { Text("会员套餐", modifier = Modifier.padding(vertical = 12.dp), color = AppColor.textMain, fontSize = AppTypography.size15) }
                     // A null membership passes two nulls, and `MembershipBlock` then shows its
                     // fallback name and a no-active-package line.
-                    MembershipBlock(state.value.membership?.packageName, state.value.membership?.expireCn)
-                    Text("会员权益", modifier = Modifier.padding(vertical = 12.dp), color = AppColor.textMain, fontSize = AppTypography.size15)
-                    RightsGrid(state.value.rights)
+                    item { MembershipBlock(state.value.membership?.packageName, state.value.membership?.expireCn) }
+                    item { Text("会员权益", modifier = Modifier.padding(vertical = 12.dp), color = AppColor.textMain, fontSize = AppTypography.size15) }
+                    // Each grid row is its own lazy item. No rights still make one empty row, which
+                    // `RightsRow` renders as the placeholder.
+                    val rows = state.value.rights.chunked(columns).ifEmpty { listOf(emptyList<RightItem>()) }
+                    items(rows.size) { index -> RightsRow(rows[index], isFirst = index == 0) }
                     // The lambda reads `state.value` when tapped, not when composed, so it sends
                     // the plan mode current at click time. That value is null if membership is
                     // absent.
-                    RenewButton(onClick = { onRenew(state.value.membership?.planMode) })
-                    Spacer(modifier = Modifier.height(30.dp))
+                    item { RenewButton(onClick = { onRenew(state.value.membership?.planMode) }) }
+                    item { Spacer(modifier = Modifier.height(30.dp)) }
                 }
             }
         }
@@ -121,8 +128,8 @@
 }
 
 @Composable
-private fun RightsGrid(rights: List<RightItem>) {
-    // An empty list gets a fixed 110dp placeholder card. The early return keeps the `FlowRow` from
+private fun RightsRow(rights: List<RightItem>, isFirst: Boolean) {
+    // An empty list gets a fixed 110dp placeholder card. The early return keeps the `Row` from
     // being emitted with no children.
     if (rights.isEmpty()) {
         Box(
@@ -133,13 +140,15 @@
         }
         return
     }
-    // Each item is 104dp wide, and the row wraps when the next item no longer fits. For example,
-    // on a 336dp-wide row three items take 312dp. `SpaceEvenly` then splits the remaining 24dp
-    // into four 6dp gaps.
-    FlowRow(
-        modifier = Modifier.fillMaxWidth().background(AppColor.bgCard).padding(vertical = 10.dp),
+    // On a 336dp-wide row three 104dp items take 312dp, and `SpaceEvenly` splits the remaining
+    // 24dp into four 6dp gaps. Every row paints the card colour and only the first adds top
+    // padding, so stacked rows look like one card with 10dp between them.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColor.bgCard)
+            .padding(top = if (isFirst) 10.dp else 0.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         rights.forEach { RightPowerItem(it) }
     }
